The additional materials section sends an impression with every visible poster whenever the visible range changes. A viewer who scrolls by one item therefore has the posters still on screen counted again, which inflates per-poster impression numbers. Please offer an opt-in mode that reports only posters that have just come into view, and sends nothing when a range change reveals none. Without opting in, reporting should stay as it is today.

The consumer compares the event's range with the one stored on the rocket interactor, and any difference triggers `sectionImpression` for the whole visible range. The array is sized as `toPosition - fromPosition + 1` and the loop fills every slot, so the previous range only decides whether to send and never what to send. That is right if an impression means a snapshot of the section. It is wrong for anyone who wants to count how often each poster came into view.

Take a stored range of 2..4 followed by an event for 3..5. Today the impression carries posters with reported positions 4, 5 and 6, although the first two were already on screen. In the new mode only index 5 falls outside 2..4, so the impression carries one poster with reported position 6. With the mode off, the same event still yields 4, 5 and 6.

I make this a constructor parameter that defaults to false. `BroadcastScreenPresenter` builds the consumer with just `this`, so that call keeps compiling and keeps its current reporting. Changing the behaviour for everyone would silently shift the meaning of existing numbers. The stored `mFromPosition` and `mToPosition` already hold what is needed to tell new positions from old ones, so I do not need a separate set of reported ids. Such a set would also need its own reset when the section goes out of view, whereas the stored range is already reset to -1.

The selection becomes a list of absolute positions, filtered against the stored range only when the mode is on. The loop then needs two numbers: the slot in the array and the position in the shown list. They differ once positions are skipped, so the slot comes from `withIndex()`, while the data lookup and the 1-based reported position both use the absolute position. The array remains an `arrayOfNulls<RocketUIElement>`, so `sectionImpression` receives the same type as before.

A range that only shrinks needs care. For 3..4 after 2..5 nothing is new, and sending an impression with no posters would be noise, so the new mode skips it. The range must still be stored in that case. If 2..5 comes back afterwards, indexes 2 and 5 have re-entered the view and are reported as positions 3 and 6. After a reset the stored range is -1..-1, which contains no valid list position, so the first event reports everything visible. One side effect is that an inverted range such as 3..1 no longer fails on a negative array size, because its position list is simply empty; I do not expect such an event in practice. The header comment also has to change, since a stored range is no longer always one that was reported.

Tests should pin both modes with the same sequence of events. For 2..4 then 3..5, the default mode sends three posters the second time and the new mode sends one, with position 6. For 2..5, then 3..4, then 2..5, the new mode sends four posters, nothing, and then positions 3 and 6. A repeated identical range should send nothing in either mode.

@@ -1,9 +1,10 @@
 /*
  * Reports a section impression for the additional materials block when its visible item range
- * changes. The range last reported is kept on the presenter's materials rocket interactor, which
+ * changes. The last visible range is kept on the presenter's materials rocket interactor, which
  * the invisible consumer resets to -1. On a new range, one poster element is built per visible
  * item from the broadcast's additional data. These are sent to the rocket with the broadcast's
- * monetization details and page info, and then the new range is stored.
+ * monetization details and page info, and then the new range is stored. With onlyNewPosters set,
+ * items that were already in the stored range are left out, and nothing is sent if none remain.
  */
 package ru.valvonex.client.screensimpl.broadcast
 
@@ -17,7 +18,10 @@
 import ru.valvonex.rocket.RocketUiFactory
 import ru.valvonex.rocket.UIType
 
-class AdditionalMaterialsVisibleConsumer(private val presenter: BroadcastScreenPresenter) : Consumer<AdditionalMaterialsItemsVisibleScreenEvent> {
+class AdditionalMaterialsVisibleConsumer(
+        private val presenter: BroadcastScreenPresenter,
+        private val onlyNewPosters: Boolean = false
+) : Consumer<AdditionalMaterialsItemsVisibleScreenEvent> {
     override fun accept(event: AdditionalMaterialsItemsVisibleScreenEvent) {
         // Without screen state nothing is reported, and the stored range is left as it was.
         val state = presenter.mBroadcastScreenState ?: return
@@ -29,25 +33,31 @@
         val wasFromPosition = rocketInteractor.mFromPosition
         val wasToPosition = rocketInteractor.mToPosition
 
+        // After a reset the stored range is -1..-1, so every visible position counts as new.
+        val positions = (fromPosition..toPosition).filter { !onlyNewPosters || it !in wasFromPosition..wasToPosition }
+
         // A repeated event for the same range sends nothing: 2..4 after 2..4 is skipped, while
-        // 2..5 after 2..4 is sent.
-        if (wasFromPosition != fromPosition || wasToPosition != toPosition) {
+        // 2..5 after 2..4 is sent. With onlyNewPosters, a range that only shrinks, such as 3..4
+        // after 2..5, is skipped too.
+        val rangeChanged = wasFromPosition != fromPosition || wasToPosition != toPosition
+        if (rangeChanged && (!onlyNewPosters || positions.isNotEmpty())) {
             val rocketUIElement = RocketUiFactory.create(UIType.additional_info)
             // The positions are those of the shown list, which leaves out VOD broadcast entries.
             val additionalDataInfoArray = broadcastInfo.additional_data.filter { it.data_type != "sport_vod_broadcast" }
 
-            val rocketUIElements = arrayOfNulls<RocketUIElement>(toPosition - fromPosition + 1)
-            for (position in 0..<toPosition - fromPosition + 1) {
-                val additionalDataInfo = additionalDataInfoArray[position + fromPosition]
-                // Reported positions are 1-based, so with fromPosition 3 the first poster gets
+            val rocketUIElements = arrayOfNulls<RocketUIElement>(positions.size)
+            for ((index, position) in positions.withIndex()) {
+                val additionalDataInfo = additionalDataInfoArray[position]
+                // Reported positions are 1-based, so the poster at list position 3 gets
                 // position 4.
-                rocketUIElements[position] = RocketUiFactory.additionalDataPoster(additionalDataInfo.additional_data_id, position + fromPosition + 1,
+                rocketUIElements[index] = RocketUiFactory.additionalDataPoster(additionalDataInfo.additional_data_id, position + 1,
                         additionalDataInfo.title)
             }
             val monetizationDetails = RocketDetailsCreator.createMonetization(broadcastInfo.paid_types)
             rocketInteractor.mRocket.sectionImpression(rocketUIElement, rocketUIElements, monetizationDetails, BroadcastPageInteractor().page(broadcastInfo, state))
         }
 
+        // Stored even when nothing was sent, so a poster that leaves and returns counts as new.
         rocketInteractor.mFromPosition = fromPosition
         rocketInteractor.mToPosition = toPosition
     }
